Saving a poster fails for images that have transparency or an unusual pixel layout, such as some PNG posters. The method returns null and the movie ends up with no poster. These images should be saved as a normal jpg poster, with transparent areas shown as white.

In saveImage the downloaded image is always written with ImageIO.write(..., "jpg", ...). When resize is set, it first goes through getScaledImage, which creates the target with new BufferedImage(width, height, image.getType()). This causes two problems. If the source is TYPE_CUSTOM, which ImageIO produces for some PNG layouts, that constructor throws IllegalArgumentException. The catch then makes saveImage return null. If the source has an alpha channel, for example TYPE_4BYTE_ABGR, scaling keeps that type. The JPEG writer on current Java runtimes probably refuses alpha images, so write gives false, or throws, and the result is null again. Both cases come from posters whose pixel format jpg cannot hold.

I want to normalise the image once, right after it is read and the ratio is computed. When img.getColorModel().hasAlpha() is true or the type is TYPE_CUSTOM, I draw it into a new TYPE_INT_RGB image with Color.WHITE as the background colour. That flattens transparency onto white rather than the black that transparent pixels would otherwise turn into. Doing it here fixes both branches, resize and non-resize, in one spot. I could instead change getScaledImage to pick another image type. That would not help the non-resize branch, and it would change what the thumbnail code gets back from getScaledImage, including its documented throw for TYPE_CUSTOM. So I leave getScaledImage alone.

Opaque images in ordinary formats skip the conversion and behave as they do today. The width and height are unchanged by the conversion, so the ratio computed just before it stays valid. A null img still throws at img.getWidth() on the ratio line, so the null return for undecodable images stays. The code needs imports for java.awt.Color and java.awt.Graphics2D, and it disposes the graphics context after drawing. A test should save a 480x720 ARGB PNG with resize set and check that a non-null path comes back, pointing to a 240x360 jpg whose transparent corner reads as white.

Take a 480x720 TYPE_4BYTE_ABGR poster with resize enabled. Today the ratio is 2.0, getScaledImage returns a 240x360 ABGR image, the jpg write fails, and saveImage returns null. With the change, the image becomes a 480x720 TYPE_INT_RGB image before scaling. It is scaled to 240x360 RGB, written as jpg, and the destination path is returned. A TYPE_CUSTOM image today makes getScaledImage throw. With the change it is converted first and saved the same way.

@@ -1,5 +1,7 @@
 package model.utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -349,6 +351,16 @@
             // 2.0 and then 240x360. Narrower images are enlarged. If the image can't be decoded,
             // img is null and the exception leads to a null return.
             double ratio = img.getWidth() / 240.0;
+            // Images with an alpha channel can't be written as jpg and TYPE_CUSTOM ones can't be
+            // scaled, so both are flattened onto a white background as plain RGB first. Width and
+            // height are kept, so the ratio above still applies.
+            if(img.getColorModel().hasAlpha() || img.getType() == BufferedImage.TYPE_CUSTOM) {
+                BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = rgb.createGraphics();
+                g.drawImage(img, 0, 0, Color.WHITE, null);
+                g.dispose();
+                img = rgb;
+            }
             String destination;
             String name = System.getProperty("os.name").toLowerCase();
             // Names that, after GlobalUtils.removeNbElements, equal "myVideotheque" go to the main
